Tapping a phone number on the top-up add-on page can leave the screen stuck behind the "please wait" dialog. Once a tel: link has been followed, the next page the user opens never clears its loading dialog, and the only way out is to cancel it, which closes the screen. The same happens if a tel: link is tapped while a page is still loading. Also, without the call permission a tel: link goes to the web view, which cannot show it, instead of to the phone app. Phone links should open the phone app and leave page loading and its dialog unaffected.

The web view client in loadWebPage keeps two flags, pageFinished and redirecting, to decide when the progress dialog may close. shouldOverrideUrlLoading sets redirecting to true when an override arrives while pageFinished is false. It then always sets pageFinished to false. onPageFinished only dismisses the dialog when redirecting is false, and otherwise just clears redirecting. The idea is that an override landing in the middle of a load is a redirect, and the intermediate page's finish should not close the dialog.

The flaw is that shouldOverrideUrlLoading updates these flags before it knows whether the WebView will load anything. A tel: link such as "tel:123" has a null host, so it takes the first branch. With CALL_PHONE granted it starts ACTION_CALL and returns true. No page starts, so neither onPageStarted nor onPageFinished ever follows. pageFinished has still been set to false, and nothing will set it back to true.

Here is a concrete sequence under the present lines. The page has finished loading, so pageFinished is true and redirecting is false. The user taps "tel:123" with the permission granted. redirecting stays false, pageFinished becomes false, and the call starts. Back in the app, the user taps an ordinary https link. Because pageFinished is false, redirecting becomes true. loadUrl runs, onPageStarted opens a fresh dialog, and onPageFinished then skips the dismiss because redirecting is true. It only clears the flag. The dialog stays up, and cancelling it calls finish(), so the user loses the screen.

A second sequence is worse. If "tel:123" is tapped while a page is still loading, pageFinished is already false, so the tap sets redirecting to true. When that page then finishes, its onPageFinished is treated as a redirect finish and the dialog stays open, even though no redirect took place.

The permission path has its own gap. When CALL_PHONE is not granted, the code falls through to return false, which hands "tel:123" to the WebView. The WebView has no way to display a tel: address and typically ends on an error page. That replaces the top-up page and puts yet another load through the flags. The same fallthrough happens when ACTION_CALL throws ActivityNotFoundException: the exception is logged and return false follows.

The fix I want is to decide first whether the URL is a phone link. If it is, hand it to the phone app and return true without touching pageFinished or redirecting. Only URLs that the WebView will actually load go through the tracking. The tracking logic itself stays as it is: the redirecting check, pageFinished = false, the host-null-or-isUAT branch returning false, and the else branch calling view.loadUrl(url) and returning true. The difference is only which URLs reach it.

For the permission case I will use ACTION_DIAL when CALL_PHONE is not granted. Dialing needs no permission. It opens the dialer with the number filled in and the user presses call. With the permission granted, ACTION_CALL is kept exactly as today, so users who granted it see no change. If neither intent finds an activity, the exception is logged under the same "Call Hotline exception" tag and the method still returns true. The user stays on the current page instead of being sent to an error page.

I considered another approach: leave the ordering as it is and reset pageFinished to true inside the tel: branch. That repairs the first sequence but not the second. In the mid-load case redirecting has already been set to true before the tel: check, and resetting pageFinished would claim a load finished when it has not. Putting the tel: check first keeps the flags describing real loads only, which is simpler to reason about.

I also considered a wider rule that sends every hostless scheme to an outside app. That would change how about:, javascript: or data: URLs behave today, since those currently return false and stay in the WebView. The task is about phone links, so those schemes keep their present path.

To keep shouldOverrideUrlLoading readable, the phone handling moves into two small private helpers on the activity. isTelLink checks for the tel: prefix in any letter case, as the old url.toLowerCase().startsWith("tel:") did. openTelLink does the permission check and chooses between ACTION_CALL and ACTION_DIAL. Both are private, so nothing that starts this activity, or builds it in a Robolectric test, sees any difference. android.content.ActivityNotFoundException is already imported, so the catch can use the short name, and no new import is needed.

There are a few edge cases. In UAT mode, every URL used to enter the first branch, and a tel: link there got the same permission handling. It now gets the same phone handling before the isUAT() check, so UAT and production behave alike for phone links. Ordinary http and https links in UAT still return false and load in the WebView. A URL written as "tel://123" has a host, so today it would reach view.loadUrl outside UAT. It now counts as a phone link because the prefix check ignores the host. That seems right, since the WebView could never show it either. Logging of the URL is kept: it now happens once at the top of the method and covers the same URLs as before.

Some comments must change so they stay true. The class header should mention that phone links go to the phone app. The comment above the tracking fields should say that only overrides the WebView goes on to load take part. The comment inside shouldOverrideUrlLoading, which still describes a tel: call starting there and the false return when the permission is missing, has to describe the new order instead.

Under the new lines, the first sequence runs differently. Tapping "tel:123" on a finished page starts the call or the dialer and leaves pageFinished true and redirecting false. The following https tap keeps redirecting false, onPageStarted opens the dialog, and onPageFinished dismisses it. In the mid-load case, the tel: tap leaves redirecting false, so the loading page's own finish closes the dialog as it should. Without the permission, "tel:123" opens the dialer and the top-up page stays on screen.

A test should cover these points. Build the activity with Robolectric and obtain the installed web view client. Calling shouldOverrideUrlLoading with "tel:123" and no CALL_PHONE grant should return true and produce an ACTION_DIAL intent for that number. With the permission granted it should produce ACTION_CALL. A tel: override followed by an https override, onPageStarted and onPageFinished should leave no dialog showing. A plain https URL should still return true and be loaded into the same view.

@@ -5,7 +5,8 @@
  * onTaskCompleted parses JSESSIONID and ECARE_LINK from the JSON reply and passes them to
  * loadWebPage. loadWebPage configures the WebView, installs a client that tracks redirects and
  * shows a progress dialog, sets a session cookie, and loads the link when a mobile or wifi network
- * is active. The webView field stays null until then, which onBackPressed checks for.
+ * is active. Phone links on the page are handed to the phone app and never count as page loads.
+ * The webView field stays null until then, which onBackPressed checks for.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -130,7 +131,9 @@
         webView.setWebViewClient(new WebViewClient() {
             // Redirect tracking: pageFinished is false while a load is in progress. If a second
             // URL override arrives before the load finishes, the load is marked as a redirect, so
-            // the intermediate page's finish does not close the progress dialog.
+            // the intermediate page's finish does not close the progress dialog. Only overrides
+            // that the WebView goes on to load take part; a tel: link handed to the phone app
+            // leaves both flags as they are, because no page starts or finishes for it.
             boolean pageFinished = true;
             boolean redirecting = false;
             ProgressDialog progressDialog;
@@ -153,7 +156,17 @@
             // Load the page to display
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                PrintLog.e("TopUpAddOnWebView",url);
+
+                // A tel: link never becomes a page in this WebView. It goes to the phone app and
+                // true is returned, so the current page stays and the load tracking is left
+                // untouched: no onPageStarted or onPageFinished follows that could settle it.
+                if (isTelLink(url)) {
+                    openTelLink(url);
+                    return true;
+                }
+
+                // Every other URL is loaded, so the load tracking is updated first.
                 if (!pageFinished) {
                     // When url links off a main page...
                     redirecting = true;
@@ -161,29 +174,13 @@
 
                 pageFinished = false;
 
-                // A URL with no host (for example tel:), or any URL when isUAT() is true, is
-                // handled here. A tel: link starts a direct call if CALL_PHONE is granted;
-                // otherwise returning false lets the WebView handle the URL itself. Other URLs are
-                // loaded into this same WebView, and true is returned.
+                // A URL with no host, or any URL when isUAT() is true, is left to the WebView by
+                // returning false. Other URLs are loaded into this same WebView, and true is
+                // returned.
                 Uri uri = Uri.parse(url);
                 if (uri.getHost() == null || isUAT()) {
-                    PrintLog.e("TopUpAddOnWebView",url);
-                    if (ContextCompat.checkSelfPermission(TopUpAddOnWebView.this,
-                            Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            if (url.toLowerCase().startsWith("tel:")) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                startActivity(intent);
-                                return true;
-                            }
-                        } catch (android.content.ActivityNotFoundException exception) {
-                            PrintLog.e("Call Hotline exception", exception.toString());
-                        }
-                    }
                     return false;
                 } else {
-                    PrintLog.e("TopUpAddOnWebView",url);
                     view.loadUrl(url);
                 }
 
@@ -271,6 +268,36 @@
         }
     }
 
+    /**
+     * Returns true when url uses the tel: scheme, in any letter case.
+     */
+    private boolean isTelLink(String url) {
+        return url != null && url.toLowerCase().startsWith("tel:");
+    }
+
+    /**
+     * Passes a tel: link to the phone app. With CALL_PHONE granted the call starts directly;
+     * without it the dialer opens with the number filled in, which needs no permission. When no
+     * app can take the intent, the failure is only logged and the page stays where it is.
+     */
+    private void openTelLink(String url) {
+        Uri number = Uri.parse(url);
+        boolean canCall = ContextCompat.checkSelfPermission(TopUpAddOnWebView.this,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        try {
+            if (canCall) {
+                Intent intent = new Intent(Intent.ACTION_CALL, number);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_DIAL, number);
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException exception) {
+            PrintLog.e("Call Hotline exception", exception.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         String url;
